The average statistic always divides by every row it has seen. Rows whose statistic field is null are counted in the divisor even though they add nothing to the sum. That matches the current comment, but it is often not what a report author wants. An average of 10, empty and 20 prints 10 instead of 15. We need an opt-in way to make the average use only the rows that actually carry a value. The default must stay exactly as it is today, so existing reports print unchanged. Callers turn the option on through a setter on the accumulator.

Under flag 32, `stat` adds a non-null value to the running sum through `getSum()` and increments `_count` for every row, null or not. The inline comment says so, and so does the field comment on `_count`. `getAvg` then returns `new Variant(0)` when `getCount()` is zero. Otherwise it divides a copy of the sum by `new Variant(getCount())`, rounding a BigDecimal quotient to `maxScale` with HALF_UP. The divisor therefore always includes empty rows, and nothing in the class can express "average of the values present".

The missing piece is a second counter. `_count` has to keep its meaning, because `getCount()` is package-visible. It is used elsewhere in the program as `statRuntimeValue.getCount() + 1`, and it also backs the flag 256 count and `toString`. Redefining `_count` for flag 32 would silently change those. So I add a separate `_nonNullCount` that is incremented only in the flag 32 branch, inside the same `!isNullValue` check that guards the sum. That way the sum and this counter always describe the same set of rows.

The option itself is a plain boolean, `_avgIgnoreNull`, defaulting to false, with `isAvgIgnoreNull`/`setAvgIgnoreNull` accessors next to the other getters. I thought about reading a flag from `CellValueStat` instead, in the way `isContain(16)` or `isSumAfterFormat()` are read. That class is defined elsewhere, though, and I should not invent a method on it. A setter on the accumulator keeps the change contained. Whoever builds the accumulators, probably StatSet, can opt in once the design side grows a switch. The default of false means every existing caller sees identical output.

`clearValue` must reset `_nonNullCount` alongside `_count`, otherwise a group break would carry the previous group's divisor into the next one. The constructor already calls `clearValue(level)`, so the counter starts at zero either way. The boolean is not touched by `clearValue`, because it is configuration, not accumulated state, just as `displayValue` and `maxScale` survive clears.

In `getAvg` the divisor becomes `_nonNullCount` when the option is on and `getCount()` otherwise. The zero guard moves onto that chosen divisor. This matters for a group where every row is null: `_count` may be 3 while `_nonNullCount` is 0, and dividing by the latter without the guard would fail. In that case the method returns `new Variant(0)`, the same result the default mode gives. In default mode the sum stays at its seed of 0, and 0 divided by 3 is 0. The BigDecimal rounding to `maxScale` is left exactly as is and applies to either quotient.

Two examples make the difference concrete. Take rows 10, null and 20 under flag 32. The present code gives `_count` 3, sum 30 and an average of 10. With the option on, `_nonNullCount` is 2 and the average is 15, while with the option off it is still 10. With BigDecimal values 10.00, null and 20.00, `maxScale` becomes 2. The default prints 10.00 from 30.00 / 3, and the new mode prints 15.00 from 30.00 / 2.

Rows whose value is a non-printable `VariantExt` return early from `stat` before reaching the flag branches. They therefore increment neither counter, and nothing changes for them. Flags 16, 64, 128 and 256 never touch `_nonNullCount`, so their behaviour is untouched. `confirmReturnValue` only swaps `_value2` into `_value`, and `_value2` is only filled under flag 16, so it does not interact with the average either.

A test should pin down four cases. First, the default mode still yields 10 for 10, null and 20. Second, the option yields 15 for the same rows. Third, an all-null group yields 0 in both modes without an exception. Fourth, after `clearValue` for the accumulator's own level, a following group is averaged using only its own non-null rows.

@@ -31,6 +31,18 @@
     private int _count;
 
     /**
+     * Rows with a non-null value counted under flag 32; the divisor of the average when null rows
+     * are left out of it.
+     */
+    private int _nonNullCount;
+
+    /**
+     * When true, the average under flag 32 divides by the rows that carry a value instead of all
+     * rows; false by default, so null rows still count toward the divisor.
+     */
+    private boolean _avgIgnoreNull;
+
+    /**
      * Running sum for flags 16 and 32, or the current extremum for 64 and 128; null means nothing
      * has been accumulated yet.
      */
@@ -63,6 +75,16 @@
         return _designInfo;
     }
 
+    public boolean isAvgIgnoreNull()
+    {
+        return _avgIgnoreNull;
+    }
+
+    public void setAvgIgnoreNull(boolean avgIgnoreNull)
+    {
+        _avgIgnoreNull = avgIgnoreNull;
+    }
+
     public void clearValue(int level)
     {
         // E.g. StatSet.reset passes -1, which keeps _value2 for every level other than -1.
@@ -70,6 +92,7 @@
         	_value2 = null;
         }
         _count = 0;
+        _nonNullCount = 0;
         _value = null;
     }
 
@@ -173,7 +196,10 @@
 		else if (getDesignInfo().isContain(32))
 		{
 			if (!isNullValue)
+			{
 		    	getSum().add(value);
+		    	_nonNullCount++;
+			}
 			_count++; // 空值也计入个数
 		}
 		else if (getDesignInfo().isContain(256))
@@ -235,10 +261,12 @@
 
     private Variant getAvg() throws SyntaxErrorException
     {
-        // With no counted rows the average is 0 rather than a division by zero.
-        if (getCount() == 0)
+        // Null rows count toward the divisor unless _avgIgnoreNull is set; with no rows to divide
+        // by, the average is 0 rather than a division by zero.
+        int divisor = _avgIgnoreNull ? _nonNullCount : getCount();
+        if (divisor == 0)
 			return new Variant(0);
-        Variant variant = new Variant(getSum()).divide(new Variant(getCount()));
+        Variant variant = new Variant(getSum()).divide(new Variant(divisor));
 
         if (variant.getType() == BigDecimal.class)
         {
